The options drawer can show either the settings list or the account list, but it forgets which one was open. If the screen is recreated while the account list is showing, for example after a rotation, the drawer falls back to its starting layout and the user has to open the account list again. The drawer should come back with the same list showing and the arrow pointing the matching way, with no animation on return. A drawer opened fresh should look as it does today, and tapping the toggle should behave as it does now.

The toggle branch, code 7, keeps its state only in the views. It works out `prev`, the visibility the settings section is about to take, writes it to `settingLayout` and `hRecyclerView`, gives `accountScrollView` the opposite value, and turns `imageOpen`. Nothing in the fragment records the outcome. Android views do not put visibility or rotation into their saved state, so when the view hierarchy is built again, all of these fall back to whatever `fragment_menu` declares.

Take a user who has opened the account list. `prev` is `View.GONE`, so the settings section and the horizontal strip are gone, the account scroll view is visible, and the arrow settles at 180 degrees. The device is then rotated. Under the present lines `onCreateView` inflates the layout, wires the rows and returns the view without looking at the earlier choice. The layout presumably starts on the settings list with the arrow at 90 degrees, since the first tap animates from 90 to 180, so the account list is closed again.

The fragment needs its own record of which list is open. I add a private `accountsOpen` flag, set on every toggle and written in `onSaveInstanceState`. Reading it back in `onCreate` rather than `onCreateView` matters: `onCreate` runs once per fragment instance, whereas the view can be destroyed and rebuilt several times while the instance lives. In that second case the field already holds the current answer, and reading a bundle again could at worst overwrite it with an older one.

One alternative is to derive the saved value from `settingLayout` at save time. That looks smaller, but the state can be saved when the fragment has no view, and `requireView()` would throw there. Another is to put the flag into `UserListViewModel`. That would survive a rotation but not the process being killed in the background, and it would mix panel state into a class that here carries the users. Instance state covers both situations and stays within this fragment.

On return I touch the views only when `accountsOpen` is true. If it is false, the inflated layout is left exactly as it is, so a drawer opened for the first time cannot look different from today. For the same reason the toggle still decides its direction from the visibility of the settings section, and the flag follows from that result as `prev != View.VISIBLE`. The flag never drives the direction, so it cannot disagree with what is on screen at the time of the tap.

The three visibility assignments are now needed in two places, so I move them into `showPanels`, which takes the view as a parameter. That parameter is necessary: inside `onCreateView` the fragment does not have its view yet, and a helper built on `requireView()` would throw an `IllegalStateException`. The toggle passes `fragment.requireView()`, and `onCreateView` passes the view it has just inflated.

The arrow is handled differently in the two places. A tap still animates, from 180 to 90 when the settings list returns and from 90 to 180 when the account list opens. A restored view gets its `rotation` assigned directly, because nothing has been tapped and a turning arrow on every rotation would be distracting. Both paths must agree on the resting angles, or the next animation would begin with a jump, so I give the two angles names in the companion object and use them everywhere the arrow is positioned.

Going back to the example with the new lines: the tap sets `accountsOpen` to true, the bundle carries true, and the new instance reads true in `onCreate`. `onCreateView` then calls `showPanels(view, true)`, which hides the settings section and the strip and shows the account scroll view, and the arrow stands at 180 degrees. The next tap finds the settings section gone, so `prev` becomes `View.VISIBLE`, the flag turns false and the arrow animates from 180 to 90. If the user had instead tapped twice before rotating, the flag would be false and the layout would come up untouched.

A recreation halfway through the 500 ms animation is covered too. The flag is set at the tap, before the animation starts, so the restored arrow takes its final angle whatever position it had reached. One thing still has to be checked: the state only comes back if `TopActivity` lets the fragment manager restore this fragment instead of always putting a new one in its place. I know that activity tests for `OptionMenuFragment` by type, but that alone does not settle the question.

A test should open the account list, recreate the activity, and assert that `settingLayout` and `hRecyclerView` are gone, `accountScrollView` is visible and `imageOpen` has a rotation of 180. It should then tap the toggle and expect the settings list back. A second case should recreate with the settings list open and find the drawer identical to a freshly created one.

@@ -70,6 +70,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: UserListViewModel
+
+    /**
+     * True while the account list is shown in place of the settings list. It is kept in the
+     * instance state because views save neither their visibility nor their rotation.
+     */
+    private var accountsOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountsOpen = savedInstanceState?.getBoolean(STATE_ACCOUNTS_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_menu, container, false)
@@ -158,7 +169,19 @@
             findViewById<LinearLayout>(R.id.logoutLayout).setOnClickListener(OptionItemClickListener(1, this@OptionMenuFragment))
         }
 
+        // A recreated view returns to the account list without animating. Otherwise the layout is
+        // left as inflated.
+        if (accountsOpen) {
+            showPanels(view, true)
+            view.findViewById<TextView>(R.id.imageOpen).rotation = ARROW_ACCOUNTS_ROTATION
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNTS_OPEN, accountsOpen)
     }
 
     override fun onDestroyView() {
@@ -242,21 +265,15 @@
                         View.VISIBLE -> View.GONE
                         else -> View.VISIBLE
                     }
-                    // The settings section and the horizontal account strip take the new state
-                    // together, and the account scroll view always takes the opposite one.
-                    fragment.requireView().findViewById<LinearLayout>(R.id.settingLayout).visibility = prev
-                    fragment.requireView().findViewById<RecyclerView>(R.id.hRecyclerView).visibility = prev
-                    fragment.requireView().findViewById<NestedScrollView>(R.id.accountScrollView).visibility =
-                        when (prev) {
-                            View.VISIBLE -> View.GONE
-                            else -> View.VISIBLE
-                        }
+                    // Remembered so that a recreated view can show the same list again.
+                    fragment.accountsOpen = prev != View.VISIBLE
+                    fragment.showPanels(fragment.requireView(), fragment.accountsOpen)
                     val imageOpen = fragment.requireView().findViewById<TextView>(R.id.imageOpen)
                     // The arrow turns 180° to 90° when the settings list returns, and 90° to 180°
                     // when the account list opens.
                     when(prev) {
-                        View.VISIBLE -> fragment.animateRotation(imageOpen, 180f, 90f)
-                        else -> fragment.animateRotation(imageOpen, 90f, 180f)
+                        View.VISIBLE -> fragment.animateRotation(imageOpen, ARROW_ACCOUNTS_ROTATION, ARROW_SETTINGS_ROTATION)
+                        else -> fragment.animateRotation(imageOpen, ARROW_SETTINGS_ROTATION, ARROW_ACCOUNTS_ROTATION)
                     }
                 }
                 else -> throw NullPointerException()
@@ -323,11 +340,32 @@
         rotateAnimator.start()
     }
 
+    /**
+     * The settings section and the horizontal account strip are shown together, and the account
+     * scroll view is always in the opposite state. Takes the view as a parameter so that it can be
+     * called before onCreateView has returned.
+     */
+    private fun showPanels(view: View, showAccounts: Boolean) {
+        val settingsVisibility = if (showAccounts) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.settingLayout).visibility = settingsVisibility
+        view.findViewById<RecyclerView>(R.id.hRecyclerView).visibility = settingsVisibility
+        view.findViewById<NestedScrollView>(R.id.accountScrollView).visibility =
+            if (showAccounts) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Code shared by the add-account row and the horizontal account list.
          */
         const val DEFAULT_ID = 0
+
+        private const val STATE_ACCOUNTS_OPEN = "accounts_open"
+
+        /**
+         * Resting angles of the toggle arrow while the settings list or the account list is shown.
+         */
+        private const val ARROW_SETTINGS_ROTATION = 90f
+        private const val ARROW_ACCOUNTS_ROTATION = 180f
 
         /**
          * Makes the chosen session active before TopActivity is started. CLEAR_TOP removes the
